The messaging tests leave several parts of the behaviour unchecked. Nothing shows that the befriended side can write back. Nothing shows that several messages waiting for an offline recipient all arrive, or in which order. Nothing covers sending from the outbox while the recipient is offline. The sent-messages store is only read after the first message. Persistence after a restart is only checked for the empty outbox. After the broken packets, nothing shows that the receiver still works for that contact. These tests should cover all of this so that regressions in delivery, ordering or storage are caught.

The first test, `sendReceiveAndOutbox`, takes carla and dirk through online delivery, delivery to an offline recipient and the outbox with "Alle senden". It ends with a full `assertEquals` on dirk's inbox (store 2). It then checks that store 3 is empty after `a.restart()`. The only look at store 4, the sent messages, comes right after the first message: `"dirk: Hallo Dirk;"`. Nothing checks that the three later messages land there, including the two that went out through the outbox. Nothing checks that the sent messages or dirk's inbox survive a restart, although the empty outbox is checked after one.

I want to pin down the sent store at the end. The existing checks already show the order. dirk's inbox is newest first, with `"carla: Noch später;carla: Später;..."`. That means "Später" left the outbox first and "Noch später" second. If the sent store is also kept newest first, and the single-entry check gives no hint otherwise, the expected value is `"dirk: Noch später;dirk: Später;dirk: Bist du da?;dirk: Hallo Dirk;"`. "Bist du da?" belongs in it because the server accepted it with "...gesendet. Empfänger offline.", so it was sent. For an input like this, today's lines assert nothing about store 4 at that point. With the new lines, an outbox flush that forgets to record sent entries fails the test, and so does one that reverses their order.

For persistence I keep the returned phone from `a.restart()` in a local. I then assert both the empty outbox and the unchanged sent store on it, and I call `b.restart()` and compare dirk's inbox with the same string checked just before. The existing comment says "the outbox stays empty when the app starts again". It becomes false as a full description, so I extend it to mention the other two stores. I considered a separate restart test, but these two phones already hold the richest state, so extending the end of this test is cheaper and checks more.

The second gap is direction. Every message in the file goes from the phone that called `befriend` to the befriended one. The broken-packet test shows that frida, the befriended side, has egon stored as a contact, because `b.call("contact", "egon")` returns his key code. So the befriended side probably can answer without adding anyone. I add a new test with two fresh users, greta and hans. greta writes first. Then hans calls `settle` and `home`, sends "Hallo Greta" to greta, and waits for "|Verfassen|", as the first test does after a send. His store 4 must read exactly `"greta: Hallo Greta;"`, and greta's inbox must receive `"hans: Hallo Greta;"`. I only use `waitStore` on greta's inbox, because I am not sure what, if anything, `befriend` leaves in the inbox of the side that sent the request. Only the befriended side's trailing `"carla;"` entry is documented in the file.

In the same test I cover several messages for an offline recipient. The first test sends exactly one message while dirk is offline, so it cannot tell whether queued messages are all delivered or in what order. hans disconnects with "Online" and "Trennen". greta sends "Erste" and then "Zweite", and each time gets "...gesendet. Empfänger offline." and dismisses it with "OK". After hans reconnects, I wait for `"greta: Zweite;"` and then assert the whole inbox as `"greta: Zweite;greta: Erste;greta: Hallo Hans;greta;"`. This is newest first, with the contact request last, matching the shape of dirk's inbox. If the server delivered only the last queued message, or delivered them out of order, this line would catch it.

The third new case combines both offline states. hans disconnects again, greta disconnects too, and her message "Aus dem Postausgang" goes to the outbox with "Senden fehlgeschlagen. Nachricht gespeichert im Postausgang.". She reconnects and presses "Alle senden" in the outbox. The progress text for two entries reads "Senden... (2/2)". For a single entry I expect "Senden... (1/1)", which is probably the same format with a count of one. Afterwards store 3 must be empty, because the server accepts messages for offline recipients. When hans comes back, the message must reach him. Today nothing tests that the outbox path handles a recipient who is offline.

I keep the navigation exactly as the first test does it. The send happens right after "Offline;" appears. After "Verbinden" I wait for "Online;" and go straight to "Nachrichten". Each dialog is dismissed with "OK" and followed by `home()` before the next send. The helpers probably depend on the screen the phone is on, and that sequence is already known to work.

The broken-packet test stops once the error entry is in frida's inbox. It does not show that frida still works with egon afterwards. The second packet uses egon's real key code with a zero payload. A receiver that reacted to the failed decryption by altering or dropping the stored key would break every later message from egon. I add an assertion that the key code read through `Driver.contact` is still the `code` read before the pushes. Then egon sends "Noch gültig" after frida has settled, and frida must store `"egon: Noch gültig;"`. I also use the already imported but so far unused `assertTrue`. It checks that the inbox still ends with the contact request `"egon;"`, so the broken packets did not clear or shift the older entries.

I do not add new kinds of broken packet, such as a declared length that disagrees with the bytes that follow. The file gives no message text for such cases, and inventing one would make the test assert something I cannot ground. The `packet` helper stays as it is, since the protocol it builds is what the server forwards and must not change.

The header comment lists the cases the file covers. It gets a sentence for the reply and reconnect test. The short class Javadoc gets "replies" and "persistence" so it still lists what the file tests.

Edge cases I watch are timing and order. Every cross-phone assertion is preceded by `waitStore` or `waitFor` on the final expected entry. Full-store comparisons only happen once the last message has arrived, as the first test already does with `b.waitStore(2, "carla: Noch später;")` before its `assertEquals`. The restart checks come last in their test, so they cannot disturb later steps.

All calls are ones the file already makes in the same form. These are `online`, `select`, `command`, `waitFor`, `home`, `settle`, `send`, `call("store", n)`, `call("contact", name)`, `waitStore`, `restart` and `Phone.befriend`. No import is needed, and no existing check is loosened: the old outbox-after-restart assertion stays, now on the kept local.

@@ -2,8 +2,10 @@
  * Sends messages between two logged-in phones through the shared server. The cases are the
  * recipient online, the recipient offline with delivery later, and the sender offline so messages
  * wait in the outbox until "Alle senden". A second test pushes hand-built packets straight from
- * the server to check how the receiver reports senders it cannot match or decrypt. The stores are
- * read by number: 2 is the inbox, 3 the outbox and 4 the sent messages.
+ * the server to check how the receiver reports senders it cannot match or decrypt, and that real
+ * messages still arrive afterwards. A third test has the befriended side reply, queues several
+ * messages for an offline recipient and sends from the outbox while the recipient is offline. The
+ * stores are read by number: 2 is the inbox, 3 the outbox and 4 the sent messages.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Sending, receiving, offline delivery, outbox, broken packets. */
+/** Sending, receiving, replies, offline delivery, outbox, persistence, broken packets. */
 public class MessagingTest {
 	@Test
 	public void sendReceiveAndOutbox() throws Exception {
@@ -97,8 +99,14 @@
 		// dirk's inbox lists newest first, and the last entry, "carla;", is the contact request
 		// left by befriend.
 		assertEquals("carla: Noch später;carla: Später;carla: Bist du da?;carla: Hallo Dirk;carla;", b.call("store", 2));
-		// Each sent once, and the outbox stays empty when the app starts again.
-		assertEquals("", a.restart().call("store", 3));
+		// Messages sent from the outbox join the sent messages, newest first like the other stores.
+		assertEquals("dirk: Noch später;dirk: Später;dirk: Bist du da?;dirk: Hallo Dirk;", a.call("store", 4));
+		// Each sent once, and the outbox stays empty when the app starts again; the sent messages
+		// and dirk's inbox are kept across a restart as well.
+		Phone again = a.restart();
+		assertEquals("", again.call("store", 3));
+		assertEquals("dirk: Noch später;dirk: Später;dirk: Bist du da?;dirk: Hallo Dirk;", again.call("store", 4));
+		assertEquals("carla: Noch später;carla: Später;carla: Bist du da?;carla: Hallo Dirk;carla;", b.restart().call("store", 2));
 	}
 
 	@Test
@@ -116,6 +124,76 @@
 		Phone.server().push("frida", packet(Integer.parseInt(code), "y"));
 		b.waitFor("Entschlüsseln fehlgeschlagen. Sender: egon (y)");
 		b.waitStore(2, "Fehler: Empfangene Nachricht ungültig. Entschlüsseln fehlgeschlagen.");
+		// Neither broken packet changes egon's stored keyCode, and a real message from him still
+		// arrives and is decrypted after them.
+		assertEquals(code, b.call("contact", "egon").toString().split(":")[0]);
+		b.settle();
+		a.send("Noch gültig", "frida");
+		a.waitFor("|Verfassen|");
+		b.waitStore(2, "egon: Noch gültig;");
+		// The older entries stay, with the contact request from befriend still last.
+		assertTrue(b.call("store", 2).toString().endsWith("egon;"));
+	}
+
+	@Test
+	public void replyAndDeliveryAfterReconnect() throws Exception {
+		Phone a = new Phone().online("greta");
+		Phone b = new Phone().online("hans");
+		Phone.befriend(a, b, "hans");
+		a.send("Hallo Hans", "hans");
+		a.waitFor("|Verfassen|");
+		b.waitStore(2, "greta: Hallo Hans;");
+		// befriend stores greta as a contact of hans too, so he can answer without adding her.
+		b.settle();
+		b.home();
+		b.send("Hallo Greta", "greta");
+		b.waitFor("|Verfassen|");
+		assertEquals("greta: Hallo Greta;", b.call("store", 4));
+		a.waitStore(2, "hans: Hallo Greta;");
+
+		// Two messages for hans while he is offline both wait on the server and arrive in order.
+		b.home();
+		b.select("Online");
+		b.select("Trennen");
+		b.waitFor("Offline;");
+		a.home();
+		a.send("Erste", "hans");
+		a.waitFor("...gesendet. Empfänger offline.");
+		a.command("OK");
+		a.home();
+		a.send("Zweite", "hans");
+		a.waitFor("...gesendet. Empfänger offline.");
+		a.command("OK");
+		a.home();
+		b.select("Offline");
+		b.select("Verbinden");
+		b.waitStore(2, "greta: Zweite;");
+		assertEquals("greta: Zweite;greta: Erste;greta: Hallo Hans;greta;", b.call("store", 2));
+
+		// An outbox entry sent while the recipient is offline still leaves the outbox and is
+		// delivered when he connects again.
+		b.home();
+		b.select("Online");
+		b.select("Trennen");
+		b.waitFor("Offline;");
+		a.select("Online");
+		a.select("Trennen");
+		a.waitFor("Offline;");
+		a.send("Aus dem Postausgang", "hans");
+		a.waitFor("Senden fehlgeschlagen. Nachricht gespeichert im Postausgang.");
+		a.command("OK");
+		a.home();
+		a.select("Offline");
+		a.select("Verbinden");
+		a.waitFor("Online;");
+		a.select("Nachrichten");
+		a.select("Postausgang");
+		a.command("Alle senden");
+		a.waitFor("Senden... (1/1)");
+		assertEquals("", a.call("store", 3));
+		b.select("Offline");
+		b.select("Verbinden");
+		b.waitStore(2, "greta: Aus dem Postausgang;");
 	}
 
 	/**
